A scroll wrapper decides whether to clip by comparing sizes only, so an element that fits but is shifted can paint outside the inner area. Let callers ask for clipping on a wrapper even when its element fits, leaving today's behaviour as the default.

The decision in `updateClipping` rests on size alone. Once the earlier branch has been passed over, an element whose width and height are no larger than the wrapper's is treated as fitting, and `clipping` becomes false. Position plays no part. That holds for an element resting inside the wrapper, but a wrapper whose content moves can push a small element past its edge or over its insets, and nothing then cuts it off. `PannableView` extends this class and works with offsets and paddings, so it is probably the place where this shows.

I could make the test itself stricter, comparing the element's position and size with the inner area. That could change what existing wrappers paint, including any that relies on content spilling over its insets, and the answer would go stale whenever the element moved without a new layout. An opt-in setting avoids both problems: it is off by default, and while it is on the result of this check does not depend on where the element is.

Take a wrapper 100 wide and 80 high holding an element 90 by 60 placed at x 30. The element reaches x 120, yet 90 is not above 100 and 60 is not above 80, so `clipping` is false today and stays false by default. With the setting on, the size comparison is skipped and `clipping` becomes true. An element 120 wide is clipped either way. A null element still never clips, because that test stays first and also protects the size calls. The branch ahead of this one still turns clipping off, and I leave it alone, since a clip there would add nothing.

Changing the setting has to reach the `clipping` flag. Calling `updateClipping` straight from the setter could judge sizes from before a pending layout, so I mark the wrapper dirty, as `onChildChanged` does, and only when the value really changes. It therefore takes effect with the next layout, not at once. A test should pin down the 90 by 60 case with the setting off and on, the missing element, and that switching back restores the size-based answer after another tick.

@@ -25,6 +25,9 @@
 
 	// clipping
     private boolean clipping = false;
+
+    // clip even when the element is no larger than the wrapper
+    private boolean alwaysClip = false;
     
 	// re-layout on the next tick when set
 	private boolean dirty = true;
@@ -110,6 +113,22 @@
     public void onChildChanged(final Element child) {
     	// Layout waits for the next tick instead of running for each change.
     	dirty = true;
+    }
+
+    public boolean isAlwaysClip() {
+        return alwaysClip;
+    }
+
+    /**
+     * Clips the element even when it fits by size, for content that may be moved over the insets.
+     * A wrapper without offset and insets that fills its container still sets no clip.
+     */
+    public void setAlwaysClip(final boolean alwaysClip) {
+        if (this.alwaysClip != alwaysClip) {
+            this.alwaysClip = alwaysClip;
+            // the clipping is decided again with the next layout
+            dirty = true;
+        }
     }
 
     protected void updateClipping() {
@@ -126,9 +145,9 @@
                 clipping = false;
             } else {
                 final Element element = getElement();
-                // Otherwise, clip only when the element is wider or taller than the wrapper; a
-                // missing element never clips.
-                if ((element == null) || ((element.getWidth() <= contentWidth) && (element.getHeight() <= contentHeight))) {
+                // Otherwise, clip when the element is wider or taller than the wrapper, or when
+                // clipping is always wanted; a missing element never clips.
+                if ((element == null) || (!alwaysClip && (element.getWidth() <= contentWidth) && (element.getHeight() <= contentHeight))) {
                     // the actual contents fits the component
                     clipping = false;
                 } else {
